The going-home screen test covers too little and partly checks the wrong thing. After the second confirm it looks at a list fetched before that confirm, so it only passes if the store changes row objects in place. It never checks that the second confirm itself succeeded, and it only tries the first time and the not-going-home choice. It never checks that a refused request for an unknown park leaves an earlier plan alone. The tests should cover every time choice, read the store fresh after each confirm, and prove that a failure keeps the earlier plan.

The test class drives the going-home screen through small helpers. `start` opens the activity with park, client and plate extras. `confirm` picks a spinner position, clicks the confirm button and waits until the activity is finishing. `plan` flattens one stored row into "park|plate|action|time". There are two tests. One plans going home, then not going home, for park 102. The other sends a plan for park 999, which the server does not know, and expects the network-error toast and no row.

The first weakness is in how the going-home test checks the replanned row. It reads `plans` once, with `rule.server.store.where("plans", "clientId", "1")`, straight after the first confirm. After the second confirm it asserts on that same list: `plans.size()` is still 1, and `plan(plans.get(0))` now shows NOGOHOME with the last time. That only holds if the store updates the very map it handed out earlier. If the store swapped in a new row object, the old list would still show GOHOME and the test would fail even though the server saved the right thing. If the store kept the old row and added a second one, the stale list would still report size 1 and hide the duplicate. The check tests whatever the store happens to do with object identity, not what the server holds. Reading the store again after the second confirm makes both checks about stored data.

That read is the same query in several tests, so I want one private helper that reads the logged-in user's plan rows afresh. It uses `rule`, which is an instance field, so it cannot be static like the other helpers. The clientId "1" stays in one place, and the comment in the first test about matching by clientId "1" rather than the "7001" extra stays true, because the helper matches on exactly that.

The second confirm in that test also checks nothing about the screen. After the first confirm the test asserts result code 1 and the "操作成功" toast. After the second it goes straight to the store. A replan that the screen treats as a failure, while the store still changed, would slip through. I add the same two checks after the second confirm. The toast check is weaker the second time, since the latest toast was already "操作成功", but the result code belongs to the new activity and is a real check.

Next, coverage of the spinner. Only position 0 and the last position are tried. The test's own comment says the final position holds the not-going-home choice and `getCount() - 2` is the last real time. So positions 0 through `getCount() - 2` are real times, and each should be stored as GOHOME with its own text as planTime. A new test reads the count once and then, for each real position, opens a fresh activity for park 102, reads the item text at that position, confirms, and checks three things. The result code is 1. There is exactly one stored row. The flattened row is "102|京B67890|GOHOME|" plus that text. With a spinner of four entries, say, the loop runs positions 0, 1 and 2 and never touches position 3, which is the not-going-home choice that the first test already covers. If there is only one real time, the loop runs once and still means something.

Asserting a single row on every pass also shows that replanning for the same park and client replaces the plan instead of piling up rows. The first test suggests this with its one replan, but it checks a stale list. The new test checks it against the store on every pass.

One assumption is that the time list is the same each time the screen opens during a test. The existing test already relies on it: it reads `getCount()` from the second activity and expects the values to line up with what the server stores. If the list were built from the wall clock and changed between two openings, both tests would be just as fragile. I read the item text from the activity that is actually confirmed, not from the first one, so at least the stored planTime is compared with the text the user saw on that screen.

The other gap is failure after success. The unknown-park test only shows that a failed request writes no row when there was none before. It says nothing about a user who already has a plan and whose next request is refused. That case matters more in practice, because a failed request that cleared or overwrote the saved plan would lose data silently. The new test plans going home for park 102 at position 0 and records that time. It then opens the screen for park 999, picks the last position (not going home), and confirms. It expects "网络错误" as the latest toast, exactly one stored row, and the row still "102|京B67890|GOHOME|" plus the first time. I choose the not-going-home choice for the refused request on purpose: if the failure leaked into the store, the action would change from GOHOME to NOGOHOME and the flattened string would show it at once.

I do not assert a result code for the refused activity. `confirm` waits for it to finish, so it does finish, but no existing line says which code it returns on failure, and guessing would pin down behaviour nobody has decided on. The header comment of the class describes each helper, so I extend it with one sentence on the fresh-read helper. No existing assertion is dropped or loosened. The stale-list checks become store reads with the same expected values, and the rest are new.

@@ -3,7 +3,8 @@
  * plan row the server stores for the client. start builds the activity from an intent carrying the
  * park, client and plate extras. confirm picks a spinner position, lets the main looper run,
  * clicks confirm and waits for the activity to finish. plan flattens a stored row so that one
- * string comparison covers park, plate, action and time.
+ * string comparison covers park, plate, action and time. storedPlans reads the user's plan rows
+ * afresh from the server store, so a check made after a later confirm sees what is saved then.
  */
 package com.calsaro.parking.activity;
 
@@ -45,7 +46,7 @@
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		// Plans are matched by clientId "1", the logged-in user's id, not by the "7001" client
 		// extra that the intent carries.
-		List<Map<String, Object>> plans = rule.server.store.where("plans", "clientId", "1");
+		List<Map<String, Object>> plans = storedPlans();
 		assertEquals(1, plans.size());
 		assertEquals("102|京B67890|GOHOME|" + first, plan(plans.get(0)));
 
@@ -56,8 +57,32 @@
 		// not-going-home choice selected on the next line.
 		String last = (String) times.getItemAtPosition(times.getCount() - 2);
 		confirm(activity, times.getCount() - 1);
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		// Read the store again, so the check covers the saved row and not the map fetched above.
+		plans = storedPlans();
 		assertEquals(1, plans.size());
 		assertEquals("102|京B67890|NOGOHOME|" + last, plan(plans.get(0)));
+	}
+
+	@Test
+	public void everyTimeChoiceIsStoredAsItsOwnPlanTime() throws Exception {
+		rule.login("13800000001");
+		IWillGoHomeActivity activity = start("102");
+		Spinner times = activity.findViewById(R.id.time_select);
+		// The final position is the not-going-home choice, so the real times end one before it.
+		int count = times.getCount();
+		for (int choice = 0; choice < count - 1; choice++) {
+			activity = start("102");
+			times = activity.findViewById(R.id.time_select);
+			String time = (String) times.getItemAtPosition(choice);
+			confirm(activity, choice);
+			assertEquals(1, shadowOf(activity).getResultCode());
+			// Each new plan replaces the earlier one, so the user keeps a single row.
+			List<Map<String, Object>> plans = storedPlans();
+			assertEquals(1, plans.size());
+			assertEquals("102|京B67890|GOHOME|" + time, plan(plans.get(0)));
+		}
 	}
 
 	@Test
@@ -69,6 +94,22 @@
 		// network-error toast, and no plan row is written.
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 		assertNull(rule.find("plans", "clientId", "1"));
+	}
+
+	@Test
+	public void aRefusedPlanLeavesTheEarlierPlanInPlace() throws Exception {
+		rule.login("13800000001");
+		IWillGoHomeActivity activity = start("102");
+		String first = (String) ((Spinner) activity.findViewById(R.id.time_select)).getItemAtPosition(0);
+		confirm(activity, 0);
+		// Asking not to go home for a park the server does not know fails and must not touch the
+		// plan already saved for park 102.
+		activity = start("999");
+		confirm(activity, ((Spinner) activity.findViewById(R.id.time_select)).getCount() - 1);
+		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		List<Map<String, Object>> plans = storedPlans();
+		assertEquals(1, plans.size());
+		assertEquals("102|京B67890|GOHOME|" + first, plan(plans.get(0)));
 	}
 
 	/** Started as CommunityActivity starts it for one of the user's monthly parks. */
@@ -90,4 +131,9 @@
 	private static String plan(Map<String, Object> p) {
 		return p.get("parkId") + "|" + p.get("plate") + "|" + p.get("action") + "|" + p.get("planTime");
 	}
+
+	/** The logged-in user's plan rows, matched by clientId "1" and read afresh from the store. */
+	private List<Map<String, Object>> storedPlans() {
+		return rule.server.store.where("plans", "clientId", "1");
+	}
 }
